Pressing and holding the pet is unreliable with a real finger. Every tiny movement restarts the long-press wait, and small back-and-forth jitter adds up until it counts as a drag, so a nearly still press ends as a tap or a grab. A finger that stays within touch slop of where it landed should start a hold once the long-press time has passed since the press, and only real displacement should start a drag. In addition, a hold or drag that is cancelled midway must still be ended or dropped, so the pet is never left held.

The problem sits in how the loop waits for the long press. While a pet press is neither grabbed nor pinching, each pass calls withTimeout(longPressMs) around a single awaitPointerEvent. Any event that arrives ends that wait, and the next pass starts a new one with the full longPressMs. The hold therefore starts only after longPressMs of complete silence from the touch screen, not after longPressMs of pressing. A resting finger rarely gives that silence, because small changes in contact produce move events.

The second half of the problem is petDragDistance. It adds up the length of every move, and the comment beside it says that back-and-forth moves count on purpose. For a finger that tries to stay still, this is the wrong measure, since jitter grows the sum without the finger going anywhere. If I fixed only the timer, a jittery press could still pass touchSlop before the timeout and become a grab. Both measures have to change together for a hold to be dependable.

An example with values makes this concrete. Suppose longPressTimeoutMillis is 400, touchSlop is 20 px, and the finger moves 1 px right and then 1 px left, one move every 100 ms. Under the present code no wait ever reaches 400 ms, so onHoldStart is not called. If the finger lifts at 950 ms, the path is 9 px, the loop breaks, and the press is treated as a tap. If the finger stays down, the 21st move brings the path to 21 px and onGrab fires at 2100 ms.

With the new code, one timeout covers the whole undecided press, and the same finger never drifts more than 1 px from its start. At 400 ms the timeout expires and onHoldStart runs. Lifting at 950 ms then calls onHoldEnd, and no tap is stored. That is what somebody pressing on the pet expects.

I considered keeping the wait per event and computing the remaining time from a clock. That needs a deadline, a time source that agrees with the pointer events, and care when the remainder drops to zero or below. A single withTimeoutOrNull around a small loop says the same thing without any clock arithmetic. The pointer scope offers it next to withTimeout, and a null result cleanly means that the long press has won, so the try and catch around the timeout exception can go as well.

The small loop, awaitPressDecision, returns the event that settles the press. That event is one where the number of pressed fingers is no longer one, one where the first finger is gone or up, or one where the drift exceeds touchSlop. The main loop still has to act on that event, so I keep it in decided and use it in place of the first awaitPointerEvent. Without this step the second finger of a pinch, the lift of a tap, or the first drag delta would be lost.

For the drift I sum positionChange() as an Offset and take the distance of the sum, rather than comparing ch.position with the down position. The two agree for ordinary moves. The difference is that positionChange() reports zero for a change that another handler has already consumed, and the present sum relies on the same call. Keeping it means that movement claimed elsewhere still does not grab the pet.

This does change one visible result. With a 20 px slop, a finger that moves 15 px right and then 10 px left has a path of 25 px and is grabbed today. Its net drift ends at 5 px and never passes 15 px, so in future it stays an undecided press and turns into a tap or a hold. The comparison remains strictly greater than touchSlop, so a straight drag starts at the same event as before, and that event's delta is still passed to onDragBy.

The other need concerns how a hold or a drag ends. At present onHoldEnd is called only when an event with no pressed pointer arrives, and onDrop is called only after the loop has ended normally. If the coroutine is cancelled while it waits in awaitPointerEvent, the exception leaves the function and neither call happens. That can probably occur when the surrounding pointer input restarts or leaves the screen in the middle of a gesture, and the controller would then still believe the pet is held.

A finally block is the natural guarantee, but I do not want one around the whole loop, with flags deciding which call is due. A hold and a drag each have a clear start, a repeated step and an end, so each gets its own function: trackPetHold and trackPetDrag. The start call comes first, and everything that can suspend runs inside the try. The flags holding, petGrabbed and pointerCount then have no purpose, and the final tap check only has to ask whether the press was on the pet and did not become a pinch.

Dropping pointerCount is safe. It guards onHoldStart against more than one finger, but two pressed fingers on an undecided pet press start a pinch at once, and the long-press wait does not apply while pinching. In the new code awaitPressDecision returns as soon as the count of pressed fingers differs from one, so a timeout can only happen with a single finger down.

The hold keeps its current details. Pressed changes are consumed, only the first finger's position is forwarded, and the hold lasts until no pointer is pressed. It still starts at down.position, which may now lie up to touchSlop away from the finger, and the next move reports the true position through onHoldMove. For a drag, a second finger still neither interrupts it nor turns it into a pinch. A press that missed the pet goes through the loop as before, because decided stays null for it.

One point needs checking in PetController: onHoldEnd and onDrop may do more than reset state, for example open something on release. They would now also run on cancellation. There is no separate cancel call in the code I am working with, and a pet that stays held seems worse than a normal release, so I accept that.

Tests should pin down the jittery press first: moves inside the slop at intervals shorter than the timeout must lead to one onHoldStart at the timeout and one onHoldEnd at the lift, with no tap recorded. A further case should wiggle beyond the slop in path length but not in displacement and expect no onGrab. Others should cancel the coroutine during a hold and during a drag, and expect exactly one onHoldEnd or onDrop. A quick tap, a straight drag and a pinch whose second finger lands before the timeout deserve a check too, since all three now pass through decided.

@@ -5,6 +5,8 @@
  * a long-press hold (start, move, end), a drag past touch slop (grab, drag, drop), or a two-finger
  * pinch that fires onFormPinch at most once. A plain tap with no drag, hold or pinch writes the
  * shared tap time and position, and a second tap within 350 ms calls onDoubleTap instead.
+ * The long-press time counts from the down as long as the finger stays within touch slop of it, and
+ * a started hold or drag always gets its end or drop call, even when the gesture is cancelled.
  */
 package com.talleto.launcher.canvas
 
@@ -16,7 +18,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
@@ -82,53 +85,26 @@
     val overBubble = bubbleRects.values.any { it.contains(p0) }
     val pressOnPet = hitPet && !overWidget && !overBubble
     var pinchStartDist = 0f
-    var petDragDistance = 0f
-    var petGrabbed = false
     var pinching = false
     var pinchActed = false
-    var lastPetPos = p0
-    var holding = false
     val longPressMs = viewConfiguration.longPressTimeoutMillis
-    if (pressOnPet) down.consume()
+    var decided: PointerEvent? = null // 決定按壓走向的事件
+    if (pressOnPet) {
+        down.consume()
+        // One timeout covers the whole undecided press, so moves inside touchSlop do not restart
+        // it; null means longPressMs passed first. 逾時即視為長按。
+        decided = withTimeoutOrNull(longPressMs) { awaitPressDecision(down.id) }
+        if (decided == null) {
+            trackPetHold(petController, down)
+            return
+        }
+    }
     var petPinch = false // 是否已成立過命中桌寵的兩指捏合
-    var pointerCount = 1 // 目前按下指數
     while (true) {
-        // While holding, every pressed change is consumed and only the first finger's position is
-        // forwarded; the hold ends when no pointer is pressed.
-        if (holding) {
-            val ev = awaitPointerEvent(PointerEventPass.Initial)
-            ev.changes.forEach { if (it.pressed) it.consume() }
-            if (ev.changes.none { it.pressed }) {
-                petController.onHoldEnd(lastPetPos); break
-            }
-            ev.changes.firstOrNull { it.id == down.id }?.let {
-                lastPetPos = it.position
-                petController.onHoldMove(it.position)
-            }
-            continue
-        }
-        // The long-press timer runs only while a pet press is not yet grabbed or pinching; a null
-        // event means longPressMs passed with no input.
-        val ev: PointerEvent? =
-            if (pressOnPet && !petGrabbed && !pinching) {
-                // 等待長按逾時；逾時即視為長按。
-                try {
-                    withTimeout(longPressMs) {
-                        awaitPointerEvent(PointerEventPass.Initial)
-                    }
-                } catch (e: PointerEventTimeoutCancellationException) {
-                    null
-                }
-            } else {
-                awaitPointerEvent(PointerEventPass.Initial)
-            }
-        if (ev == null) {
-            // A hold starts only when one finger is down.
-            if (pointerCount == 1) { petController.onHoldStart(down.position); holding = true }
-            continue
-        }
+        // The event that decided a pet press is handled here before any new one is awaited.
+        val ev = decided ?: awaitPointerEvent(PointerEventPass.Initial)
+        decided = null
         val pressed = ev.changes.filter { it.pressed }
-        pointerCount = pressed.size
         if (pinching) {
             // 捏合中：一律吞掉事件。
             if (pressed.isNotEmpty()) {
@@ -149,7 +125,7 @@
         } else {
             // A press that missed the pet can still start a pinch if any pressed finger hits the
             // pet, but only once per gesture; otherwise it returns with the events unconsumed.
-            if (pressed.size >= 2 && !petGrabbed) {
+            if (pressed.size >= 2) {
                 if (!pressOnPet) {
                     if (petPinch) return
                     if (pressed.none { petController.hitTest(it.position) != null }) return
@@ -167,24 +143,15 @@
                 // keep waiting.
                 if (ch == null || ch.changedToUp()) {
                     if (pressOnPet) break
-                } else {
-                    val delta = ch.positionChange()
-                    if (pressOnPet && !petGrabbed) {
-                        // Path length, not net displacement, is added up, so small back-and-forth
-                        // moves also count toward touchSlop.
-                        petDragDistance += delta.getDistance()
-                        if (petDragDistance > viewConfiguration.touchSlop) {
-                            petGrabbed = true; petController.onGrab()
-                        }
-                    }
-                    if (petGrabbed) { ch.consume(); petController.onDragBy(delta.x, delta.y) }
+                } else if (pressOnPet) {
+                    // A pet press gets here only once it has left touchSlop, so this is the grab.
+                    trackPetDrag(petController, ch)
+                    return
                 }
             }
         }
     }
-    if (petGrabbed)
-        petController.onDrop()
-    else if (pressOnPet && !pinching && !holding) {
+    if (pressOnPet && !pinching) {
         val now = System.currentTimeMillis()
         // Both stored times are reset to 0 after a double tap, so a third quick tap counts as a
         // new first tap.
@@ -201,3 +168,67 @@
         }
     }
 }
+
+/**
+ * 等待按壓分出結果：抬起、第二指落下，或位移超過 touchSlop；回傳該事件。
+ */
+private suspend fun AwaitPointerEventScope.awaitPressDecision(finger: PointerId): PointerEvent {
+    // Net displacement is compared, not path length, so jitter around one spot never adds up.
+    var drift = Offset.Zero
+    while (true) {
+        val ev = awaitPointerEvent(PointerEventPass.Initial)
+        if (ev.changes.count { it.pressed } != 1) return ev
+        val ch = ev.changes.firstOrNull { it.id == finger }
+        if (ch == null || ch.changedToUp()) return ev
+        drift += ch.positionChange()
+        if (drift.getDistance() > viewConfiguration.touchSlop) return ev
+    }
+}
+
+/**
+ * 長按：直到所有手指抬起；手勢被取消時也會結束長按。
+ */
+private suspend fun AwaitPointerEventScope.trackPetHold(
+    petController: PetController,
+    down: PointerInputChange
+) {
+    var lastPetPos = down.position
+    petController.onHoldStart(lastPetPos)
+    try {
+        while (true) {
+            // Every pressed change is consumed; only the first finger's position is forwarded.
+            val ev = awaitPointerEvent(PointerEventPass.Initial)
+            ev.changes.forEach { if (it.pressed) it.consume() }
+            if (ev.changes.none { it.pressed }) break
+            ev.changes.firstOrNull { it.id == down.id }?.let {
+                lastPetPos = it.position
+                petController.onHoldMove(it.position)
+            }
+        }
+    } finally {
+        petController.onHoldEnd(lastPetPos)
+    }
+}
+
+/**
+ * 拖曳：直到第一指抬起；手勢被取消時也會放下桌寵。
+ */
+private suspend fun AwaitPointerEventScope.trackPetDrag(
+    petController: PetController,
+    grab: PointerInputChange
+) {
+    petController.onGrab()
+    try {
+        var ch: PointerInputChange? = grab
+        while (ch != null && !ch.changedToUp()) {
+            val delta = ch.positionChange()
+            ch.consume()
+            petController.onDragBy(delta.x, delta.y)
+            val ev = awaitPointerEvent(PointerEventPass.Initial)
+            if (ev.changes.none { it.pressed }) break
+            ch = ev.changes.firstOrNull { it.id == grab.id }
+        }
+    } finally {
+        petController.onDrop()
+    }
+}
